Crash reports zip every listed file whole, including the rsp1024h log and its backups, which can grow without bound. The whole zip is then loaded into memory, Base64-encoded, URL-encoded and posted, all inside the crash handler. A large log can make the report huge or fail to build at all. Each file placed in the report should be capped at a size limit, keeping its most recent end. The archive should note which files were cut and how long they were. The limit should be adjustable through a `HttpErrorSender.maxFileBytes` system property, the same way the endpoint already is. A value of zero or less should turn the cap off.

Today `send` builds the dump, calls `buildZipFile(oFileNames, "crash-report.zip")`, and then reads the finished zip back through `loadFileAsBytesArray`. That method sizes a byte array from `File.length` and fills it completely. The bytes then pass through `Base64.encodeToString` into a String and are concatenated into `sData`. The whole body goes through `URLEncoder.encode` and finally `getBytes("UTF-8")`. That is several full copies of the archive in memory at once. Base64 grows the data by a third and the URL encoding grows it again, because the line breaks and the `+`, `/` and `=` characters all become percent escapes.

Inside `buildZipFile` each file that exists is copied into the zip in full. The loop reads through a 1024-byte buffer until `read` stops returning a positive count. Nothing looks at how big a file is. The list includes `rsp1024h.txt` and two `.bak` copies, which look like rolling client logs. A log that has been growing for weeks goes into the report in full. That happens in a crash handler, where memory may already be short, and the result is posted in one form field.

The useful part of a log for a crash is its end, the most recent lines before the failure. So I want each file capped at a byte limit. When a file is over the limit, the first part is skipped and only the last `lMaxFileBytes` bytes are copied. Files at or under the limit go in unchanged. The dump at index 0 and `Cache.xml` are normally small and will not be touched under the default.

I want the limit set the same way the endpoint is. `send` already reads `System.getProperty("HttpErrorSender.url", ...)`, and the crash report test sets that property to point at its receiver. A sibling property, `HttpErrorSender.maxFileBytes`, fits that pattern. It also lets a test shrink the limit to a few kilobytes without writing megabytes of fixture data. The `ACRAConfiguration` held by the sender could in principle carry the limit. However, the sender already reads its other setting from a system property, and sharing the config with ACRA would mean touching code elsewhere. The property is the smaller step.

The property is read by a small private helper, `readMaxFileBytes`. When the property is missing, it returns a default of 1 MiB (`1024L * 1024`). When the property is present, it parses the value as a long after trimming it. A value that does not parse is printed with `printStackTrace` and replaced by the default. That matches how the file handles other recoverable trouble, and one typo should never stop a crash report from going out. A value of zero or less means no limit, which gives back exactly today's behaviour when someone needs a complete log.

`buildZipFile` gains a `long lMaxFileBytes` parameter. `send` passes `readMaxFileBytes()` to it. The method is private and `send` is its only caller in the file, so widening the signature breaks nothing outside. The factory still constructs the sender with the same two arguments, and the public `send` signature does not change.

Before `putNextEntry`, I take `oFile.length()`. If the limit is positive and the length exceeds it, I compute the number of bytes to skip. I also set a comment on the `ZipEntry` of the form "Last N of M bytes". That way whoever opens the archive can tell the file was cut and how large it was. I set the comment before the entry is written, which is the safe order with `ZipOutputStream`. The entry name stays the bare file name, so anything that unpacks the archive by name still finds the same entries. The zip stays a standard zip, and the tagged text around it in the body is unchanged.

Skipping the head uses `FileInputStream.skip` in a loop, because `skip` may pass over fewer bytes than asked. If `skip` returns zero or less, I stop trying rather than spin. That can happen if the file shrank between taking its length and opening it, which is likely when a logger rotates files during a crash. In that case the copy simply takes what is there. `FileInputStream.skip` can also move past the end of the file. The following `read` then returns -1 and the entry is empty, which is harmless.

The copy loop also has to respect the limit, not only the skip. A live log can grow after `length()` was taken. Without a bound, the copy would keep following the new bytes and overshoot the cap. I track `lRemaining`, starting at the limit, or at `Long.MAX_VALUE` when there is no limit. Each read asks for at most `Math.min(oDataBuffer.length, lRemaining)` bytes, and the loop stops when `lRemaining` reaches zero or `read` stops returning a positive count. The assignment of `iReadLength` inside the `&&` condition is still definitely assigned in the loop body, because the body runs only when both operands were true.

Here is one example. `rsp1024h.txt` is 5,000,000 bytes and the property is not set. Today all 5,000,000 bytes are deflated into the zip and then carried through the Base64 and URL-encoding copies. With the cap, the skip is 5,000,000 − 1,048,576 = 3,951,424 bytes. Exactly 1,048,576 bytes are copied, and the entry comment reads "Last 1048576 of 5000000 bytes". A 2,000-byte `Cache.xml` in the same run is copied whole with no comment, as it is now.

A second example: the property is "4096" and a `.bak` file is 10,000 bytes. Bytes 5,904 through 9,999 go into the entry. If the property is "0" or "-1", nothing is skipped, `lRemaining` starts at `Long.MAX_VALUE`, and every file is copied whole as today. If it is "abc", the parse fails, a stack trace is printed, and the 1 MiB default applies.

Cutting a file in the middle is acceptable for plain text logs, since the first line may just start partway. It is less nice for `Cache.xml`, whose structure would break. At the default size, though, a settings cache will not come near the limit. Someone who sets a tiny limit for testing accepts that. The failure handling stays the same. Any exception in the loop still reaches the existing catch, which deletes the partial zip so `send` fails instead of uploading a broken archive.

Some comments must change. The header comment at the top of the class says the dump is zipped "with the other listed files that exist". It should now say that oversized files keep only their last bytes. The javadoc on `buildZipFile` describes copying until `read` returns -1, which is no longer the whole story. It should describe the skip, the bound on copying and the entry comment. The comment at the call in `send` gets a short note about the limit.

A test can build on the receiver the crash report test already runs. It would set `HttpErrorSender.maxFileBytes` to a small value, write a log larger than that with recognisable content, and trigger a report. It would then decode the zip and check three things: the log entry is exactly the limit long, it equals the tail of the original, and it carries the comment. A second case would leave a small file under the limit and check that it arrives byte for byte with no comment. A third would set the property to "0" and check the large file arrives whole. Each case should clear the property afterwards, so its value does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Sends a crash report to an HTTP error server as a form-encoded POST. send reads the user name,
  * server address and email from Cache.xml into fields, writes the report fields to acra-dump.txt,
- * and zips that dump with the other listed files that exist. It then Base64-encodes the zip into a
- * tagged text body along with version and device details. All files live in the Turbomeeting
+ * and zips that dump with the other listed files that exist, keeping only the last bytes of any file
+ * above the size limit. It then Base64-encodes the zip into a tagged text body along with version
+ * and device details. All files live in the Turbomeeting
  * folder under PUtility.m_sExternalStorageFolderPath, and the steps must run in this order because
  * each reads what the previous one wrote.
  */
@@ -43,6 +44,18 @@
 public class HttpErrorSender implements ReportSender {
   
   /**
+   * System property that sets how many bytes of any one file go into the zip. Zero or less turns
+   * the limit off; a value that is not a number falls back to the default.
+   */
+  private static final String MAX_FILE_BYTES_PROPERTY = "HttpErrorSender.maxFileBytes";
+  
+  /**
+   * Default limit per file. Larger files keep only their last bytes, since the newest part of a log
+   * is the part that explains the crash.
+   */
+  private static final long DEFAULT_MAX_FILE_BYTES = 1024L * 1024;
+  
+  /**
    * These three are filled by readFromCache and kept between reports. They stay null until a read
    * succeeds, and a failed read leaves whatever values were set before the failure.
    */
@@ -77,8 +90,8 @@
     // Build dump file
     buildDumpFile(oData, oFileNames[0]);
     
-    // Zip dump file, log, Cache.xml
-    buildZipFile(oFileNames, "crash-report.zip");
+    // Zip dump file, log, Cache.xml, keeping each file within the size limit
+    buildZipFile(oFileNames, "crash-report.zip", readMaxFileBytes());
     
     // Now we can send crash-report.zip
     try {
@@ -180,11 +193,30 @@
   } 
   
   /**
+   * Reads the per-file size limit from the system property, using the default when it is missing
+   * or cannot be parsed. Zero or less means no limit.
+   */
+  private long readMaxFileBytes() {
+    String sValue = System.getProperty(MAX_FILE_BYTES_PROPERTY);
+    if(sValue == null) {
+      return DEFAULT_MAX_FILE_BYTES;
+    }
+    try {
+      return Long.parseLong(sValue.trim());
+    } catch(NumberFormatException e) {
+      e.printStackTrace();
+      return DEFAULT_MAX_FILE_BYTES;
+    }
+  }
+  
+  /**
    * Adds each listed file that exists as an entry under its bare name, copying through a 1 KB
-   * buffer until read returns -1. On any failure the partial zip is deleted, so send fails instead
-   * of uploading a broken archive.
-   */
-  private void buildZipFile(String[] oFileNames, String sZipFileName) {
+   * buffer. When lMaxFileBytes is positive and a file is longer, its head is skipped so only the
+   * last lMaxFileBytes bytes are copied, and the entry comment records the cut and the full length.
+   * Copying also stops at the limit if the file grows meanwhile. On any failure the partial zip is
+   * deleted, so send fails instead of uploading a broken archive.
+   */
+  private void buildZipFile(String[] oFileNames, String sZipFileName, long lMaxFileBytes) {
         
     try {
       
@@ -205,6 +237,15 @@
           //create object of ZipEntry
           ZipEntry oZipEntry = new ZipEntry(oFileNames[i]);
           
+          // A file above the limit keeps only its tail; the comment is set before the entry is
+          // written so it lands in the archive.
+          long lFileLength = oFile.length();
+          long lSkipBytes = 0;
+          if(lMaxFileBytes > 0 && lFileLength > lMaxFileBytes) {
+            lSkipBytes = lFileLength - lMaxFileBytes;
+            oZipEntry.setComment("Last " + lMaxFileBytes + " of " + lFileLength + " bytes");
+          }
+          
           // add a new Zip Entry to the ZipOutputStream
           oZipOutputStream.putNextEntry(oZipEntry);
           
@@ -212,9 +253,24 @@
           FileInputStream oFileInputStream = new FileInputStream(PUtility.m_sExternalStorageFolderPath + "/Turbomeeting/" + oFileNames[i]);
           try {
           
+            // skip may pass over fewer bytes than asked, so repeat until the head is gone or the
+            // stream stops moving, which happens if the file shrank since its length was taken.
+            long lSkipped = 0;
+            while(lSkipped < lSkipBytes) {
+              long lStep = oFileInputStream.skip(lSkipBytes - lSkipped);
+              if(lStep <= 0) {
+                break;
+              }
+              lSkipped += lStep;
+            }
+            
+            // The limit also holds if the file grows while it is being copied, as a live log may.
+            long lRemaining = lMaxFileBytes > 0 ? lMaxFileBytes : Long.MAX_VALUE;
             int iReadLength;
-            while((iReadLength = oFileInputStream.read(oDataBuffer)) > 0) {
+            while(lRemaining > 0
+                && (iReadLength = oFileInputStream.read(oDataBuffer, 0, (int) Math.min(oDataBuffer.length, lRemaining))) > 0) {
               oZipOutputStream.write(oDataBuffer, 0, iReadLength);
+              lRemaining -= iReadLength;
             }
           
           } finally {
